The staff profile page always opens on the main company's page, even when the user reaches it from the context of one particular company. Someone looking at a second company has to find that company's tab again and swipe to it. The screen should let the caller say which company to show first, and open on that company's page with its tab highlighted. If no company is given, or the given one is not among the staff's companies, the page should behave exactly as it does today and open on the main company.

Today the company pages are built in `upDateCompanyUI` after the company list arrives. Each company gets one detail view in `viewContainer`, and the pager is told `setCurrentItem(0, false)`. When there are several companies, `initMultipleCompanyTabView` calls `setSelectedTabCrumbView(0)`, so the first tab is highlighted to match. Index 0 is the main company, because `moveMainCompanyToFirst` has already reordered `companyInfoList`. The starting page is therefore hard-wired. Nothing in the activity reads anything from the caller that could choose a different company. The only way in is a bare intent, as `MeFragment` builds with `new Intent(getActivity(), SetMyStaffProfileActivity.class)`.

The natural carrier for a choice like this is an optional intent extra holding a company id. An id is what callers already have in hand. It also stays meaningful after the list is reordered, which a position would not: the caller cannot know where the main company will land. I add a public constant for the extra key and a static `start(Context, String)` helper that builds the intent, in the same style as `OrganizationMemberActivity.start`, which this file already uses. Existing callers that build the intent themselves keep working unchanged. Without the extra, `getStringExtra` returns null and the default path applies.

The id is read once, at the top of `initDetailInfo` right after `super.initDetailInfo()`, into a private field. That is before the asynchronous company request is sent, so the value is in place when `onSuccessOnUiThread` runs and calls `upDateCompanyUI`. I considered reading the intent lazily inside `upDateCompanyUI`. Keeping it in a field near the other state makes the source of the value clearer and keeps the lookup code free of intent handling.

Turning the id into a page index needs a lookup over `companyInfoList`. It has to run after `moveMainCompanyToFirst`, because pages are built in the reordered order and `viewContainer` index i is the page for list index i. A small private method does a linear search comparing the requested id with `getId()` of each entry. It returns the matching index, or 0 when the id is empty, the list is null, or nothing matches. Returning 0 as the fallback is deliberate: it is exactly today's behaviour, the main company first.

Two places consume that index. The pager's initial `setCurrentItem` uses it instead of the literal 0. The tab strip's initial highlight in `initMultipleCompanyTabView` uses it instead of `setSelectedTabCrumbView(0)`. The highlight change matters even though `PageChangeListener.onPageSelected` would also re-highlight when the pager moves to a non-zero page. Making the initial highlight agree with the initial page directly avoids a moment where tab 0 looks selected while another page is shown. It also does not depend on when the pager dispatches its selection. The listener is still added before `setCurrentItem`, so when the index is not 0 the listener also asks the tab strip to scroll the selected piece into view.

Take fetched companies [A, B, C] where C is the staff's main company. The list becomes [C, A, B]. With no extra, the new lookup gives 0, the pager shows C and the first tab is highlighted, the same as now. With the extra set to B's id, the current code still opens on C at page 0. The new code finds B at index 2, calls `setCurrentItem(2, false)`, and highlights the third tab. If the extra holds an id that matches none of the three, the result is page 0, C, as before.

With a single company the tab strip stays hidden and `initMultipleCompanyTabView` is not called. The lookup can only return 0, whether the extra matches or not, so the pager call is identical to today. This also means the page listener is never asked to style a non-existent piece in the single-company case, which could happen if a non-zero index were somehow produced. For non-staff users no company request is sent, no pages are built, and the stored id is simply unused. An empty string in the extra is treated like a missing one via `TextUtils.isEmpty`.

No existing comment should become false. The comment above the adapter setup says page 0 is shown without animation, so it needs to say the requested company's page is shown, falling back to page 0. The comment above the tab highlight has to say the same. The constant's key is only an intent extra passed within the app. No server protocol or stored data depends on it, so its value can be chosen freely.

A test should pin down both sides. The existing Robolectric setup builds the activity with no extra and must still end with the pager on item 0. A new case should start the activity with an intent carrying the id of a non-main company. Once the company list has been delivered, it should check that the pager's current item is that company's index in the reordered list and that the matching crumb is the highlighted one. A third case with an unknown id should land on 0.

I am keeping the change to this activity. Making `MeFragment` or other screens pass a company id is a separate decision for those callers. With the helper in place they can adopt it when they have a company context to hand over.

@@ -10,6 +10,8 @@
  */
 package cn.rongcloud.rce.kit.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,24 @@
  */
 public class SetMyStaffProfileActivity extends SetMyBaseProfileActivity {
 
+    /**
+     * Optional intent extra with the id of the company whose page is shown first. Without it, or
+     * when it matches none of the staff's companies, the main company's page is shown.
+     */
+    public static final String EXTRA_COMPANY_ID = "extra_company_id";
+
+    /**
+     * Opens the staff profile with the given company's page shown first; a null or unknown
+     * company id shows the main company as before.
+     */
+    public static void start(Context context, String companyId) {
+        Intent intent = new Intent(context, SetMyStaffProfileActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        context.startActivity(intent);
+    }
+
     private TabCrumbView tabCrumbView;
+    private String initialCompanyId;
     private CustomViewPagerOlder multipleDetailInfoPager;
     /**
      * Detail views in company order, so index i here is the page for companyInfoList index i;
@@ -64,6 +83,10 @@
     @Override
     protected void initDetailInfo() {
         super.initDetailInfo();
+
+        // Company page requested by the caller, if any; read before the companies arrive so the
+        // pager can open on it.
+        initialCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
 
         // Company container layout holding the tab strip and the pager; it is attached to the base
         // class's detailInfoLayout, which is then made visible.
@@ -122,6 +145,22 @@
     }
 
     /**
+     * Index in the (already reordered) companyInfoList of the company requested through
+     * EXTRA_COMPANY_ID; 0, the main company, when none was requested or none matches.
+     */
+    private int getInitialPageIndex() {
+        if (TextUtils.isEmpty(initialCompanyId) || companyInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyInfoList.size(); i++) {
+            if (initialCompanyId.equals(companyInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing for a null or empty list. One company hides the tab strip; more than one builds
      * the tabs, and in both cases every company gets its own page.
      */
@@ -176,10 +215,11 @@
             }
 
             // The adapter is set only after every page is in viewContainer, so getCount sees the
-            // full list; page 0 is then shown without animation.
+            // full list; the requested company's page (page 0 when none was requested) is then
+            // shown without animation.
             multipleDetailInfoPager.setAdapter(mPagerAdapter);
             multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-            multipleDetailInfoPager.setCurrentItem(0, false);
+            multipleDetailInfoPager.setCurrentItem(getInitialPageIndex(), false);
         }
     }
 
@@ -209,8 +249,9 @@
                 multipleDetailInfoPager.setCurrentItem(piece.id, false);
             }
         });
-        // Highlights the first tab to match the pager's initial page 0.
-        setSelectedTabCrumbView(0);
+        // Highlights the tab matching the pager's initial page: the requested company, or the
+        // first tab when none was requested.
+        setSelectedTabCrumbView(getInitialPageIndex());
     }
 
     /**
